A theater showtimes query that carries a location always asks for theaters within the same fixed range, 32186. A screen for a rural area cannot look further out, and one for a dense city cannot narrow the search.

Let the caller choose the range for a query. Callers that do not choose one must keep sending exactly what they send today. A range of zero or less makes no sense and should be refused with an IllegalArgumentException when the query is created, whether or not a location is given. A query without a location should still send no range.

When a location is present, the query builds a coordinates input, nests it in the showtimes context, and then sets "range" to the literal 32186. Nothing the caller passes in has any bearing on that number: the constructor takes a movie id, a session id, a location, the referral values and the resources provider, and none of them describes how far to search. The coordinates vary from query to query, but the area around them never does. That is the gap. A user far from any city may get an empty theater list that a wider search would fill, while a user downtown gets a wide list that a screen has no way to narrow at the request.

The range is already a value in the input sent to the server and not part of fixed query text, so varying it does not alter the shape of the request. The key stays "range", it stays an integer, and it stays beside the coordinates. As for the unit, 32186 is about twenty miles in metres, so the server probably reads metres. I note that arithmetic next to the default and pass the number through without converting it. Which upper values the server accepts still has to be checked, so I do not invent a maximum here.

The natural home for the choice is the query object itself. The class holds its inputs in public final fields set by the constructor, and the range is one more input of that sort. A setter would make a query mutable between creation and building, which none of the present fields allow. Putting the range on LocationResult would be another way, but a location says where the user is, not how far they are willing to travel, and that type probably serves other code as well. So I add a constructor with a sixth argument and let the five-argument one delegate to it with the default. Existing callers compile as before and get the same number.

I make the default a public constant, because a caller that wants to widen the search will most likely want to express it relative to the normal one, for instance twice as far. Without the constant, the same literal would soon be copied into screens.

Take a location at latitude 40.0 and longitude -75.0. Today the context gets those coordinates and a range of 32186, with no alternative. Afterwards the five-argument constructor still yields 32186, and passing 80467 as the sixth argument yields the same coordinates with a range of 80467. With a null location and 80467, the context carries neither coordinates nor a range, just as it does now for a null location. A range with no centre has no meaning, so I leave it inside the location branch and say in the comments that it is unused in that case.

Zero and negative values need an answer, since a caller can now supply them. I reject them in the constructor with Preconditions.checkArgument, so the stack trace points at the code that chose the bad number and not at wherever the query is later built. The check applies even when the location is null; otherwise a wrong value would go unnoticed until a user happened to share their position. The default is positive, so the older constructor cannot start throwing because of this. It also catches a doubled range that has overflowed into a negative number.

A test should pin down four things: the five-argument constructor with a location sends 32186; a chosen range arrives unchanged under "range" along with the coordinates; a chosen range without a location leaves both out; and 0 and -1 throw IllegalArgumentException at construction, while 1 is accepted. The first matters most, because it guards what every current caller sends. The opening comment also needs a small correction, so that it says the range may be chosen and has a default.

@@ -1,8 +1,9 @@
 /*
  * Builds the GraphQL request for theaters showing a movie, from the movie id, a showtimes session
  * id, an optional location and referral values. When a location is given, it is nested inside the
- * showtimes-context input together with a range value. The request also carries profile picture
- * sizing taken from a dimension resource.
+ * showtimes-context input together with a range value, which the caller may choose and which
+ * otherwise has a default. The request also carries profile picture sizing taken from a dimension
+ * resource.
  */
 package app.livingroom;
 
@@ -15,18 +16,39 @@
 import com.facebook.litho.ComponentContext;
 
 public final class TheaterShowtimesQuery implements GraphQlQueryProvider {
+    // Range sent with a location when the caller does not choose one. 32186 is about twenty miles
+    // in metres.
+    public static final int DEFAULT_RANGE = 32186;
+
     public final String movieId;
     public final String sessionId;
     public final LocationResult location;
     public final MovieLoggingParams refParams;
     public final ComponentContext2 resourcesProvider;
+    // How far around the location to look for theaters. Unused when there is no location.
+    public final int range;
 
     public TheaterShowtimesQuery(String str, String str2, LocationResult locationResult, MovieLoggingParams movieLoggingParams, ComponentContext2 componentContext2) {
+        this(str, str2, locationResult, movieLoggingParams, componentContext2, DEFAULT_RANGE);
+    }
+
+    /**
+     * Creates a query that looks for theaters within the given range of the location.
+     *
+     * The range is in the same unit as DEFAULT_RANGE and must be positive, even when the location
+     * is null and the range is therefore not sent. Any other value throws
+     * IllegalArgumentException.
+     */
+    public TheaterShowtimesQuery(String str, String str2, LocationResult locationResult, MovieLoggingParams movieLoggingParams, ComponentContext2 componentContext2, int range) {
+        // Checked here rather than in buildQuery, so that the failure points at the caller that
+        // chose the range.
+        Preconditions.checkArgument(range > 0);
         this.movieId = str;
         this.sessionId = str2;
         this.location = locationResult;
         this.refParams = movieLoggingParams;
         this.resourcesProvider = componentContext2;
+        this.range = range;
     }
 
     @Override
@@ -43,13 +65,14 @@
         showtimesContext.A0G(movieLoggingParams.sessionId, 127);
         showtimesContext.A0G(movieLoggingParams.refSurface, 116);
         showtimesContext.A0G(movieLoggingParams.refMechanism, 114);
-        // Without a location, the context carries neither coordinates nor a range.
+        // Without a location, the context carries neither coordinates nor a range, even if the
+        // caller chose a range.
         if (locationResult != null) {
             GQLCallInputCInputShape0S0000000 coordinates = new GQLCallInputCInputShape0S0000000(157);
             coordinates.A0E(locationResult.latitude, 4);
             coordinates.A0E(locationResult.longitude, 6);
             showtimesContext.A0C(coordinates, 22);
-            ((GraphQlCallInput) showtimesContext).A09("range", 32186);
+            ((GraphQlCallInput) showtimesContext).A09("range", this.range);
         }
         GraphQlQueryParamSet graphQlQueryParamSet = new GraphQlQueryParamSet();
         graphQlQueryParamSet.A03("movieID", str);
